When a message the user sent goes from sent to received or viewed, the only thing that changes on its row is the small check icon. The message holders offer no way to refresh just that: the one route is a full bind, which also resets margins, requests a layout, and rewrites the time and edited label. Please let the chat list ask a holder to update only the delivery icon, and let the holder say when a request needs a full bind instead. Full binds must look exactly as they do today.

The delivery icon is the part of a chat row most likely to change after the row is first drawn. A message of the user's own starts with the grey check, moves to ic_one_check once received is set, and to ic_two_check once viewed is set. Nothing else on the row has to change for that to happen: the text, the time and the side of the screen all stay as they were.

Today the choice of that icon sits inside bindData, in the branch where fromUserId equals currentUserId, directly after the margins are applied and the edit icon is decided. There is no entry point for the icon alone. A caller that wants the new check has to run the whole method, which hides both icons, sets the edited label, calls setMargins on rlContainer, and formats createdAt again for tvTime. setMargins ends in a layout request, so a change of one small picture costs a new layout pass for the row.

The cost does not stop at this class. Several subclasses convert the message body with getAllText when they bind, and that goes through an HTML parse. A full rebind for a delivery change therefore probably repeats the parse for text that is identical to what is already on screen. In a conversation where many messages become viewed at once, that is repeated for every row in view.

RecyclerView already has a mechanism for this: an item change can carry payloads, and the adapter receives them as a List of Object when it binds. What is missing is the holder's side of it. I want a public marker, PAYLOAD_DELIVERY, and a method bindPayloads that takes the message, the current user id and the payload list. It returns true if it has done all that was asked, and false if the caller has to do a full bind. The boolean keeps the decision in one place, so the adapter does not need to know which markers are cheap.

I considered simply making a status method public and letting the adapter inspect the payloads itself. That works, but every caller would then repeat the rule about mixed payloads, and getting it wrong leaves stale content on screen. I also considered a diff inside bindData that remembers the last message and skips unchanged parts. That is more fragile, because a message object may well be mutated in place, in which case the old and new state would be the same object and no difference would be found.

The rule for payloads has to be strict. RecyclerView merges the payloads of several pending changes, so one list may hold the delivery marker next to something else. An empty list means a plain full bind. So bindPayloads returns false for an empty list, and false as soon as any entry is not PAYLOAD_DELIVERY, without touching a view in either case. Only a non-empty list made up entirely of that marker, even if it occurs more than once, leads to the narrow update.

I limit the narrow update to the check icon on purpose. The edited label and the edit icon look like status too, but a message that becomes edited normally has new text as well, which only a full bind can show. The edit icon probably has a click handler attached by the subclasses, and showing it without their binding code could leave it dead. Delivery state has no such ties, so it is the part that can safely be refreshed alone.

For the full bind and the narrow one to agree, both must use the same code. I move the icon logic into bindDeliveryState and have bindData call it where it used to hide iconCheck. For someone else's message the method hides the icon; for an own message it shows it and sets the picture. Since it always sets the visibility one way or the other, a recycled holder is still reset correctly, and the separate hiding step for iconCheck is no longer needed. The comment there has to speak only of the edit icon from now on. The ownership comparison moves into a small private isOwnMessage, so the margin branch and the icon cannot drift apart.

Take an own message with received true and viewed false that has just been given viewed true. Under the present lines, showing it means calling bindData: the margins are applied again, the time is set again, and the icon ends as ic_two_check. Under the new lines, bindPayloads with a list holding just PAYLOAD_DELIVERY sets ic_two_check, returns true, and leaves rlContainer, tvTime and tvEdited alone. A plain bindData on the same message also ends with ic_two_check, as it does today.

The order of the checks has to survive the move. viewed is tested before received, so a message with both flags set gets the double check, and one with neither gets ic_check_grey. I keep that order in getDeliveryIcon, placed next to getIcon because both map a state to a drawable. For a message with fromUserId 7 and currentUserId 9, the icon is gone after bindData now, and it will be gone after either route, whatever the flags say.

Existing callers are not affected. The signature of bindData stays, and so do setMargins, getIcon and getAllText, which subclasses call. One thing still has to be checked: if some subclass changes iconCheck itself after the base bind, a narrow update would bring back the base icon. That is why bindDeliveryState is public and can be overridden, so that such a holder can state its own rule once and have it apply on both routes.

Nothing becomes faster by this alone. The adapter has to send the marker when it learns of a delivery change, and call bindPayloads before falling back to its usual bind. That belongs to the adapter and can follow separately; until then, the full bind gives the same result as before. I say in the class comment and on the marker what is covered, so that nobody sends it for a change of text.

Tests should pin down the payload rule first: an empty list and a list with one foreign entry return false and leave the icon as it was, while one or two delivery markers return true. Next come the three pictures for an own message, including the case with both flags, and the hidden icon for another user's message on a holder that last showed an own one. Finally, a narrow update should leave the container's margins and the time text unchanged, for instance after a test has set them to values that bindData would never choose.

@@ -3,7 +3,8 @@
  * layout has, and subclasses call it before their own type-specific setup. It chooses the layout
  * by comparing fromUserId with the current user: own messages get a wider left margin plus edit
  * and delivery icons, while other messages get a wider right margin and no icons. Helpers for
- * margins, answer icons and HTML text are also provided.
+ * margins, answer icons and HTML text are also provided. When only the delivery state of a message
+ * has changed, bindPayloads refreshes the check icon and leaves the rest of the row alone.
  */
 package lt.dormelix.ui.adapters.chats_adapter;
 
@@ -18,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 
 import lt.dormelix.R;
@@ -26,6 +29,12 @@
 import lt.dormelix.ui.utils.MessengerUtils;
 
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Item change payload for a message whose received or viewed flag changed and nothing else.
+     * Changes to the text, the edited label or the edit icon need a full bind.
+     */
+    public static final String PAYLOAD_DELIVERY = "delivery";
 
     protected Context mContext;
     @BindView(R.id.time)
@@ -54,12 +63,12 @@
     }
 
     public void bindData(ChatMessage chatMessage, long currentUserId) {
-        // Both icons are hidden first because holders are recycled. Only the own-message branch
-        // turns them back on.
+        // The edit icon is hidden first because holders are recycled. Only the own-message branch
+        // can turn it back on. bindDeliveryState shows or hides the check icon itself.
         iconEdit.setVisibility(View.GONE);
-        iconCheck.setVisibility(View.GONE);
+        bindDeliveryState(chatMessage, currentUserId);
         tvEdited.setVisibility(chatMessage.edited ? View.VISIBLE : View.GONE);
-        if (chatMessage.fromUserId == currentUserId) {
+        if (isOwnMessage(chatMessage, currentUserId)) {
             // getDimension returns float pixels. Adding 0.5F before the int cast rounds to the
             // nearest pixel, so 7.6 becomes 8.1 and then 8.
             setMargins(rlContainer,
@@ -68,16 +77,6 @@
                     (int) (mContext.getResources().getDimension(R.dimen.margin_micro) + 0.5F),
                     (int) (mContext.getResources().getDimension(R.dimen.margin_micro) + 0.5F));
             iconEdit.setVisibility(chatMessage.editable ? View.VISIBLE : View.GONE);
-            iconCheck.setVisibility(View.VISIBLE);
-            // viewed is checked before received, so a message with both flags shows the double
-            // check. A message with neither flag shows the grey check.
-            if (chatMessage.viewed) {
-                iconCheck.setImageResource(R.drawable.ic_two_check);
-            } else if (chatMessage.received) {
-                iconCheck.setImageResource(R.drawable.ic_one_check);
-            } else {
-                iconCheck.setImageResource(R.drawable.ic_check_grey);
-            }
         } else {
             setMargins(rlContainer,
                     (int) (mContext.getResources().getDimension(R.dimen.margin_micro) + 0.5F),
@@ -87,6 +86,43 @@
         }
         tvTime.setText(DateUtils.getMessengerTime(chatMessage.createdAt));
 
+    }
+
+    /**
+     * Applies a partial update to a row that already shows this message. Returns true when the
+     * payloads were handled completely. Returns false, without touching any view, when the list is
+     * empty or holds anything other than PAYLOAD_DELIVERY; the caller must then do a full bind.
+     */
+    public boolean bindPayloads(ChatMessage chatMessage, long currentUserId, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Payloads of several pending changes arrive in one list, so every entry has to match.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DELIVERY.equals(payload)) {
+                return false;
+            }
+        }
+        bindDeliveryState(chatMessage, currentUserId);
+        return true;
+    }
+
+    /**
+     * Shows the check icon that matches the delivery state of an own message and hides it for
+     * other messages. Used by both the full and the partial bind; a holder with its own rule for
+     * the icon can override it.
+     */
+    public void bindDeliveryState(ChatMessage chatMessage, long currentUserId) {
+        if (isOwnMessage(chatMessage, currentUserId)) {
+            iconCheck.setVisibility(View.VISIBLE);
+            iconCheck.setImageResource(getDeliveryIcon(chatMessage));
+        } else {
+            iconCheck.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOwnMessage(ChatMessage chatMessage, long currentUserId) {
+        return chatMessage.fromUserId == currentUserId;
     }
 
     void setMargins(View v, int l, int t, int r, int b) {
@@ -118,6 +154,19 @@
     }
 
     /**
+     * Maps the delivery flags to a drawable. viewed is checked before received, so a message with
+     * both flags gets the double check. A message with neither flag gets the grey check.
+     */
+    private int getDeliveryIcon(ChatMessage chatMessage) {
+        if (chatMessage.viewed) {
+            return R.drawable.ic_two_check;
+        } else if (chatMessage.received) {
+            return R.drawable.ic_one_check;
+        }
+        return R.drawable.ic_check_grey;
+    }
+
+    /**
      * Passes the text through MessengerUtils.getAllText and parses the result as HTML into a
      * Spanned.
      */
